Moves in the activity code tree can leave sequence numbers that contradict the tree. Moving a node left copies its next sibling's number, so the two tie, and moving one past the other then changes nothing in the saved order. A node moved right is appended last but keeps a number that may be too low.

After any move, numbers should rise strictly from the first affected position to the last sibling. A node moved left should get a number between its neighbours' where there is room. Siblings should be renumbered only where needed, and ordinary up and down moves should keep swapping numbers as today.

The sequence number is what carries the order of the tree into storage: the comment on updateSequenceNumber says that the swap exists so that saved order follows the new tree positions. So I take the requirement to be that, reading siblings in tree order, their numbers rise. The tree itself is already right after each move. What goes wrong is the numbering, and it goes wrong differently in each direction.

The left move is where ties are made. Once the node sits directly after its old parent, the code fetches the next sibling and copies that sibling's number onto the node. With the old parent at 100 and the next siblings at 200 and 300, the level ends up as 100, 200, 200, 300. Nothing in the stored numbers says which of the two 200s comes first. When there is no next sibling the node keeps its old number, which can be lower than the old parent's, say 50 after 100.

The tie then disables the up and down moves. Both rely on swapping the numbers of the node and its sibling, and swapping 200 with 200 is no change at all. The user sees the two rows trade places, the method returns true, and the saved order is exactly as ambiguous as before. Repeating the move does not help.

The right move has a gap of its own. It appends the node as the last child of the previous sibling and then sets the parent on the user object, but the move assigns no number for the new position. A node numbered 200 that lands behind children numbered 100 and 300 keeps 200, so by number it belongs between them while the tree shows it last.

I could patch the left move alone, by giving the node something other than the sibling's number. That stops new ties from that direction but leaves the right move wrong, and it does nothing for data that already holds ties from earlier moves. The common cure is one step that runs after the tree change in all four moves and makes the numbers rise from the first position the move touches to the last sibling.

The opposite extreme is to renumber the whole level in steps of 100 after each move. It is simple, but it rewrites every sibling for a one-step move, and each rewritten number probably marks that record as changed and gets it saved. I prefer to raise a number only when it is not greater than the one before it, to one more than that. Levels that are already in order pass through untouched, and the ordinary swap keeps its present result: 100 and 200 still simply trade.

The starting point matters for the down move. Take 100, 100, 200 and move the second node down. The swap gives the old third node 100 and the moved node 200, so in tree order the level reads 100, 100, 200 again, and the tie is now between the first node and the sibling that moved ahead. Starting at the moved node would miss it. So the down move starts at the sibling, which is the earlier of the two after the change, and the level becomes 100, 101, 200. For the up move the moved node is the earlier one, so the walk starts there.

For the left move, the walk alone would be correct but wasteful. If the node arrives with 300 between neighbours at 100 and 200, keeping 300 would push the 200 sibling to 301 and perhaps more after it. I therefore first place the node halfway between its neighbours, which for 100 and 200 is 100 + 100 / 2 = 150, and no sibling changes. Halfway is better than one above the old parent, because later left moves from the same parent still find room on that side.

The same formula needs no special case when there is no room. Between 100 and 101 the integer division gives 100, the walk raises that to 101 because it is not greater than the old parent's number, and the sibling at 101 goes to 102. If a sibling at 200 follows, it stays. Tied neighbours work the same way: 100 and 100 become 100, 101, 102 with the node in the middle. When the node becomes the last child it keeps its number if that is above the one before it, and otherwise gets one more.

For the right move the walk starts at the appended node, so it is at most one number that changes. In the example above the node goes from 200 to 301. Behind a single child at 100 it keeps 200, and under a parent with no children there is nothing to compare with, so it keeps whatever it has.

The tree can probably also hold nodes that are neither types nor values, since the node class has separate checks for those two kinds. I do not want to write sequence numbers onto anything else, so both the walk and the search for neighbours skip other kinds. I move between siblings with getNextSibling and getPreviousSibling, which the moves already use, rather than by index.

The new step goes between the tree change and the call that updates the user object's parent or child order. It has to come after the tree change because it reads tree order. Doing it before the user objects are re-linked keeps the left move's present sequence and means that anything in that linking which looks at the numbers finds final ones. I have not checked whether setParent or insertChildAtIndex does look at them, so this is a precaution.

No signature or return value changes. ActivityCodesContext still hands out a plain ActvCodesMoveHelper, and the toolbar container asks only the four validity checks, which I leave alone. What a caller can notice is the numbers: a node moved left no longer carries its next sibling's number, and a later sibling can be raised where it would otherwise tie. The class comment should say this, and the comment on the swap should admit that it does nothing for equal numbers.

Tests should pin the numbers of a whole level in tree order, not only those of the moved node. I would cover a left move into 100 and 200, one into 100 and 101, and one that ends up last with a low number. Then come the tied pair moved up and down, and the 100, 100, 200 case where the tie shifts onto the sibling. A right move behind a higher-numbered child completes the set. An up and a down move on well-spaced numbers should show that the plain swap is unaffected and that no other sibling has its number set.

@@ -2,8 +2,10 @@
  * Moves a node within the activity code tree: up and down among siblings, or right and left to
  * change its parent. Each move first runs its isMove…Valid check, then changes the tree nodes,
  * then mirrors the change on the user objects so that sequence numbers, parent value ids and child
- * order follow the tree. Right moves are limited by the maximum tree depth read from the global
- * preferences in the activity code data store.
+ * order follow the tree. From the first position a move touches to the last sibling, the sequence
+ * numbers rise strictly afterwards, so that the saved order never depends on a tie. Right moves
+ * are limited by the maximum tree depth read from the global preferences in the activity code
+ * data store.
  */
 package com.pelsavia.pvapplets.actvcodes.util;
 
@@ -42,6 +44,10 @@
 			// the parent's user object so that the data model order matches the tree.
 			parent.insert(node, siblingIndex);
 			
+			// The sibling is now the earlier of the two. It has to be checked as well, because the
+			// swap may have given it the number of the node before it.
+			renumberFrom(sibling);
+			
 			ActvCodesNode userObjectNode = (ActvCodesNode)parent.getUserObject();			
 	
 			// update referenced BO to synchronize data model order in UI. 
@@ -69,6 +75,9 @@
 			ActvCodesTreeNode parent = (ActvCodesTreeNode)node.getParent();
 	        int siblingIndex = parent.getIndex(sibling);
 			parent.insert(node, siblingIndex);
+			
+			// The moved node is now the earlier of the two, so the check starts with it.
+			renumberFrom(node);
 			
 			ActvCodesNode userObjectNode = (ActvCodesNode)parent.getUserObject();
 	
@@ -107,6 +116,10 @@
 			 
 			 newParent.add(node);
 			 
+			 // The node is now the last child, so its number must be above those of the children
+			 // that were there before. For example, 200 placed behind 100 and 300 becomes 301.
+			 renumberFrom(node);
+			 
 			 ActvCodesNode currentUserObjectNode = (ActvCodesNode)node.getUserObject();
 
 			 ActvCodesNode newParentUserObjectNode = (ActvCodesNode)newParent.getUserObject();
@@ -149,15 +162,11 @@
 			int index = newParent.getIndex(oldParent) + 1;
 			newParent.insert(node, index);			
 			
-			ActvCodesTreeNode sibling = (ActvCodesTreeNode)node.getNextSibling();
-			
-			// The moved node takes the sequence number of its new next sibling, if there is one;
-			// if it becomes the last child, it keeps its old number.
-			if(sibling != null){		
-				ActvCodesNode currentUserObjectNode = (ActvCodesNode)node.getUserObject();
-				ActvCodesNode siblingUserObjectNode = (ActvCodesNode)sibling.getUserObject();			
-				currentUserObjectNode.setSequenceNumber(siblingUserObjectNode.getSequenceNumber());			
-			}			
+			// The moved node gets a number between those of its new neighbours. Where they leave no
+			// room, the siblings after it are raised as far as needed. If it becomes the last
+			// child, it keeps its old number unless that is too low for its position.
+			assignNumberBetweenNeighbours(node);
+			renumberFrom(node);
 			
 			 ActvCodesNode newParentUserObject = (ActvCodesNode)newParent.getUserObject();
 			 ActvCodesNode userObject = (ActvCodesNode)node.getUserObject();
@@ -170,7 +179,8 @@
 
 		/**
 		 * Swaps the sequence numbers of the two nodes, so that saved order follows the new tree
-		 * positions.
+		 * positions. If both nodes hold the same number, the swap has no effect; renumberFrom
+		 * tells them apart once the tree has changed.
 		 */
 		private void updateSequenceNumber(ActvCodesTreeNode node, ActvCodesTreeNode sibling) {
 			ActvCodesNode currentUserObjectNode = (ActvCodesNode)node.getUserObject();			
@@ -179,6 +189,85 @@
 			int newSquenceNumber = siblingUserObjectNode.getSequenceNumber();
 			currentUserObjectNode.setSequenceNumber(newSquenceNumber);			
 			siblingUserObjectNode.setSequenceNumber(currentSequenceNumber);
+		}
+
+		/**
+		 * Makes the sequence numbers rise strictly, in tree order, from the given node to its last
+		 * sibling. The given node is itself compared with the sibling before it. A number changes
+		 * only when it is not greater than the one before it: 100, 100, 200 becomes 100, 101, 200,
+		 * and numbers that already rise are left as they are.
+		 */
+		private void renumberFrom(ActvCodesTreeNode first) {
+			ActvCodesNode previousNode = getPrecedingNumberedNode(first);
+			ActvCodesTreeNode current = first;
+			while (current != null) {
+				ActvCodesNode currentNode = (ActvCodesNode)current.getUserObject();
+				if (isNumberedNode(currentNode)) {
+					if (previousNode != null
+							&& currentNode.getSequenceNumber() <= previousNode.getSequenceNumber()) {
+						currentNode.setSequenceNumber(previousNode.getSequenceNumber() + 1);
+					}
+					previousNode = currentNode;
+				}
+				current = (ActvCodesTreeNode)current.getNextSibling();
+			}
+		}
+
+		/**
+		 * Gives the node the number halfway between its neighbours, for example 150 between 100
+		 * and 200. Between 100 and 101 the result is 100, which renumberFrom then corrects. With
+		 * no sibling after it, the node keeps its number; with none before it, it takes the number
+		 * of the sibling after it, which renumberFrom then raises.
+		 */
+		private void assignNumberBetweenNeighbours(ActvCodesTreeNode node) {
+			ActvCodesNode followingNode = getFollowingNumberedNode(node);
+			if (followingNode == null) {
+				return;
+			}
+			int newSequenceNumber = followingNode.getSequenceNumber();
+			ActvCodesNode precedingNode = getPrecedingNumberedNode(node);
+			if (precedingNode != null) {
+				int precedingNumber = precedingNode.getSequenceNumber();
+				newSequenceNumber = precedingNumber + (newSequenceNumber - precedingNumber) / 2;
+			}
+			((ActvCodesNode)node.getUserObject()).setSequenceNumber(newSequenceNumber);
+		}
+
+		/**
+		 * Nearest type or value node before the given one among its siblings, or null.
+		 */
+		private ActvCodesNode getPrecedingNumberedNode(ActvCodesTreeNode node) {
+			ActvCodesTreeNode sibling = (ActvCodesTreeNode)node.getPreviousSibling();
+			while (sibling != null) {
+				ActvCodesNode siblingNode = (ActvCodesNode)sibling.getUserObject();
+				if (isNumberedNode(siblingNode)) {
+					return siblingNode;
+				}
+				sibling = (ActvCodesTreeNode)sibling.getPreviousSibling();
+			}
+			return null;
+		}
+
+		/**
+		 * Nearest type or value node after the given one among its siblings, or null.
+		 */
+		private ActvCodesNode getFollowingNumberedNode(ActvCodesTreeNode node) {
+			ActvCodesTreeNode sibling = (ActvCodesTreeNode)node.getNextSibling();
+			while (sibling != null) {
+				ActvCodesNode siblingNode = (ActvCodesNode)sibling.getUserObject();
+				if (isNumberedNode(siblingNode)) {
+					return siblingNode;
+				}
+				sibling = (ActvCodesTreeNode)sibling.getNextSibling();
+			}
+			return null;
+		}
+
+		/**
+		 * Only type and value nodes take part in the numbering; any other kind is skipped.
+		 */
+		private boolean isNumberedNode(ActvCodesNode treeNode) {
+			return treeNode.isActvCodesTypeNode() || treeNode.isActvCodesValueNode();
 		}
 
 		private void updateBO(ActvCodesTreeNode node, ActvCodesTreeNode sibling) {
